When a store is closed and its remaining shifts for today are over, the store screen only says it is unavailable, even though the business hours we already hold include the shifts for the coming days. A customer looking late in the evening cannot tell whether the store opens tomorrow morning or only next weekend.

The closed status should give the next opening within the coming week, naming the weekday when it is not today. Openings later today should read exactly as they do now, and a store with no shifts at all should still show as unavailable.

The closed status is worked out in calculateStoreTime. While it walks the business hours it also keeps lowerShift, the earliest shift that has not started yet, but it only considers an entry whose weekday equals DateHelper.weekdayName for the current day. If that search finds something, the status text is R.string.opens_at with the shift's start. If it finds nothing, the comment above the fallback says it outright: with no such shift the store is unavailable.

So the gap is one of scope, not of data. The list passed in has an entry per weekday, or at least entries carrying a weekday that is compared by name, and everything except today's is ignored for this purpose. The answer the customer wants is already in memory at the moment we decide to say nothing useful.

Take a Monday at 23:10:00, with a Monday shift starting at 18:00:00 and Tuesday shifts starting at 18:00:00 and 11:00:00, none of them open. At present the Monday start is compared with the current time, "23:10:00" is not less than "18:00:00", the Tuesday entry fails the weekday test, and lowerShift stays null, so the store is reported as unavailable. With the search carried forward, Monday still yields nothing, Tuesday yields the smaller of its two starts, and in an English locale opens_at receives "Tuesday 11:00:00".

The case that works today has to keep its text. On the same Monday at 14:05:00 the 18:00:00 shift is still ahead, lowerShift is that shift, and opens_at receives "18:00:00". The new search tries today first, returns the bare start for it, and passes the same string. Only later days get a weekday in front, because a bare hour for another day would be read as today.

I could leave the loop as it is and add a second search for the days after today, used when lowerShift is null. That would put the earliest-start comparison in two places, with one half sitting inside a loop that is really about finding the open shift. Moving the whole question into findNextOpening is tidier: calculateStoreTime keeps the open-shift decision, and the helper answers one thing, when the next shift starts. It is also asked only after the openNow and scheduled-only checks, so an open store never pays for it. It also lets the finalLowerShift copy go, since the result is a plain val the lambda can capture.

The range needs care. Looking six days past today covers every other weekday, but a store that only opens on Mondays, viewed on Monday after its shift has started, would still come up empty. Going from 0 to 7 days ahead includes today's weekday once more, and on that last step the current time must not rule anything out. That is why the comparison against currentTime applies only when daysAhead is 0. The weekday shown then is the same as today's name, which is slightly ambiguous, but it is correct and better than no information.

Within a day the rules stay as they are. Starts are compared as text in the HH:mm:ss form, a shift starting exactly now does not count as upcoming, and several entries for the same weekday are considered together. The date is now read once, before the search, instead of afresh for each entry, so a calculation that straddles midnight cannot mix two days. Calendar.add does the stepping, so month and year ends need no handling.

For the weekday label I use SimpleDateFormat with "EEEE" and the default locale rather than hour.weekday. That field is a matching key compared with DateHelper's output, and it is probably not meant for display. Reusing opens_at avoids a new string resource. It already takes the start text as its argument, so the placeholder accepts the longer text, but whether the sentence reads well with a weekday in that position still has to be checked in each translation.

Availability does not change. The branch still publishes false on availabilitySubject, so anything waiting on that value gets the same closed answer as before, and only the text handed to updateStoreStatus differs. The branch has never looked at whether the store accepts orders before promising an opening later today, and I keep it that way for later days, so both kinds of opening follow one rule.

Tests should pin the clock and cover a shift later today with its bare start, a finished day followed by a day with two shifts listed out of order, a single-weekday store after its shift has begun, a gap of several closed days, and hours with no shifts, which must still end up unavailable. The first case matters most, since it guards the text that customers already see. Fixing the locale in the tests keeps the weekday label predictable.

@@ -615,8 +615,6 @@
     }
 
     private fun calculateStoreTime(list: List<BusinessHour>?, store: Store?) {
-        // Earliest shift today that has not started yet, used for the "opens at" text.
-        var lowerShift: BusinessHourShift? = null
         var openNow = false
         // Throws if the list is null.
         for (hour in list!!) {
@@ -653,32 +651,11 @@
                     openNow = true
                 }
             }
-
-            // Earliest shift of today that has not started yet
-            val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            val now = System.currentTimeMillis()
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = now
-            // Shift starts are compared with this text as plain strings, which orders correctly
-            // only when both use the same zero-padded 24-hour form. For example, at "14:05:00"
-            // with shifts starting at "11:00:00", "18:00:00" and "19:30:00", only the last two are
-            // later, and "18:00:00" is kept.
-            val currentTime = SimpleDateFormat("HH:mm:ss", Locale.US).format(calendar.time)
-            // Only the entry whose weekday matches today's name from DateHelper is searched.
-            if (DateHelper.weekdayName(day) == hour.weekday) {
-                for (shift in hour.shifts()) {
-                    if (currentTime.compareTo(shift.start()) < 0) {
-                        if (lowerShift == null || shift.start().compareTo(lowerShift.start()) < 0) {
-                            lowerShift = shift
-                        }
-                    }
-                }
-            }
         }
 
         // With no open shift, a scheduled-only store that accepts orders counts as available.
-        // Otherwise the next shift today gives "opens at", and with no such shift the store is
-        // unavailable.
+        // Otherwise the next shift within a week gives "opens at", and with no such shift the
+        // store is unavailable.
         if (!openNow) {
             if (store!!.acceptingOrders == 1 && store.config.onlyScheduledOrders == 1) {
                 availabilitySubject.onNext(true)
@@ -691,14 +668,13 @@
                 }
                 return
             }
-            if (lowerShift != null) {
+            val nextOpening = findNextOpening(list)
+            if (nextOpening != null) {
                 availabilitySubject.onNext(false)
-                // Copied to a val so the lambda captures a fixed shift.
-                val finalLowerShift = lowerShift
                 loadStoreIdAndRun {
                     runOnView(Runnable {
                         store.acceptsScheduledOrders()
-                        val text = app.getString(R.string.opens_at, finalLowerShift!!.start())
+                        val text = app.getString(R.string.opens_at, nextOpening)
                         view.updateStoreStatus(false, text, list)
                     })
                 }
@@ -713,6 +689,39 @@
                 })
             }
         }
+    }
+
+    /**
+     * Start of the next shift that has not begun yet, or null when the hours hold no shift for the
+     * coming week. A start on a later day has the name of its weekday in front.
+     */
+    private fun findNextOpening(list: List<BusinessHour>): String? {
+        val calendar = Calendar.getInstance()
+        // Shift starts are compared as plain strings, which orders correctly only when both sides
+        // use the same zero-padded 24-hour form.
+        val currentTime = SimpleDateFormat("HH:mm:ss", Locale.US).format(calendar.time)
+        // Day 7 is today's weekday again, for a store whose only shifts have already started.
+        for (daysAhead in 0..7) {
+            val weekday = DateHelper.weekdayName(calendar.get(Calendar.DAY_OF_WEEK))
+            var nextShift: BusinessHourShift? = null
+            for (hour in list) {
+                if (weekday != hour.weekday) continue
+                for (shift in hour.shifts()) {
+                    // The current time rules out shifts of today only.
+                    if (daysAhead == 0 && currentTime.compareTo(shift.start()) >= 0) continue
+                    if (nextShift == null || shift.start().compareTo(nextShift.start()) < 0) {
+                        nextShift = shift
+                    }
+                }
+            }
+            if (nextShift != null) {
+                if (daysAhead == 0) return nextShift.start()
+                val dayLabel = SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.time)
+                return "$dayLabel ${nextShift.start()}"
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
     }
 
     //region - Notifications -
